Registering the device for push notifications fails quietly in some cases and loudly in others. When there is no Firebase token yet or no stored user id, nothing is sent and nothing says why. If Firebase is not initialised, the token lookup throws straight into the map screen. An error with no message can itself crash while being logged. A null error response from the server stops the token from being saved. Every failure should leave a clear, safe log entry and the "not sent" state, so the next check can retry without crashing.

The flow in `onRefreshToken` is short. It clears the sent flag, reads the Firebase token and the stored user id, and only builds and sends the JSON body when the token is non-null and the id is non-empty. Everything inside that `if` sits in one `try` that catches `Exception` and logs `ex.getLocalizedMessage()` at debug level. The response listener logs the payload and then records the outcome through the two-argument `setFCMSentToServer`.

There are several weak spots in how this handles failure. First, the gate `if (fcmToken != null && !userId.isEmpty())` has no `else`. When the token has not arrived yet, or the user id has not been saved, the method returns without a word. The flag is correctly left false, so a retry happens later. But anyone reading the log sees "Vamos a verificar si debemos crear el device" followed by nothing, and cannot tell which precondition failed. Take a fresh install where the token is "abc" and the id is still "". Today that produces no log line in `onRefreshToken`. I want it to say that no user id is stored.

Second, `FirebaseInstanceId.getInstance().getToken()` is called outside the `try`. `FirebaseInstanceId.getInstance()` asks for the default Firebase app, and when that app has not been initialised in the process it throws `IllegalStateException`. That exception climbs out of `onRefreshToken` and out of `onSendTokenIfNotSentYet`, and lands in the map presenter, which calls `FCMRegistrationHelper.getInstance().onSendTokenIfNotSentYet()` with no handling around it. A missing Firebase setup should not take the map screen down. It should be logged as an error and treated like "no token yet". By the time the lookup runs, the flag has already been cleared, so returning early keeps the retry semantics intact.

Third, the catch block itself can fail. `Log.d("RELOJ_JJ", ex.getLocalizedMessage())` passes whatever the exception's message is, and that can be null. Android's logging rejects a null message with a `NullPointerException`, so the handler meant to swallow a setup error can throw a new error from inside the catch. Catching plain `Exception` also lumps together two different problems: a `JSONException` while building the body, and a runtime failure while Projectile builds or fires the request. I want separate messages for those. I also want the throwable passed to `Log.e` so the stack trace ends up in the log, instead of only a message that may be missing.

Fourth, the listener callbacks log before they record. In `onError`, `error.toString()` runs before `setFCMSentToServer(false,fcmToken)`. If the library delivers a null error object, the callback dies with a `NullPointerException` and the token is never saved. The flag happens to be false already because `onRefreshToken` cleared it. But the stored token is not updated, and the exception probably escapes into Projectile's callback machinery. `onResponse` has the same shape with `response.toString()`. There, a crash would skip setting the flag to true, so a successful registration would look failed and be re-sent on the next check.

For the gate, I am choosing early returns with a specific warning for each missing precondition, instead of keeping the combined condition and adding an `else` with one vague message. Two separate checks let the log name exactly which piece is missing, and the happy path becomes a flat block instead of nested `if` and `try`. While splitting the id check, I also treat a null id as missing. The comment says `getMyId()` gives "" before an id is saved, but testing `userId == null || userId.isEmpty()` costs nothing and keeps the dereference safe if that store ever returns null. These are warnings, not errors, because they are expected states early in an install's life.

For the Firebase lookup, I am catching `IllegalStateException` specifically around the single assignment to `fcmToken`, not widening the existing `try` to cover the whole method. A broad `try` would again merge unrelated failures under one message. The targeted catch documents exactly which failure is expected there, and it lets the method return before touching `PreferencesStore` for the user id.

For the build-and-send block, I split the catch into `JSONException` and `RuntimeException`. Together these cover exactly what `catch (Exception ex)` covered before. `JSONObject.put` is the only checked throw in that block, and `sendFCMTokenToServer` declares nothing, so nothing that used to be caught escapes now. `JSONException` needs a new import from `org.json`, which the file already uses for `JSONObject`. Both handlers use `Log.e` with a fixed Spanish message, matching the file's existing log language, plus the exception as the third argument. Nothing in either handler can throw on a null message.

In the listener, I move the call to `setFCMSentToServer` before the logging in both callbacks, so the recorded state never depends on logging succeeding. I keep the existing texts "RESPONSE create device OK" and "RESPONSE create device NO" unchanged. For the payload lines, I use `String.valueOf(response)` in the success case. In the error case I log either `error.toString()` or a short fallback saying the error came with no detail. The error path moves from `Log.d` to `Log.e`, since a failed device registration is an error, not debug chatter. The success path stays at debug. The comments in both callbacks need to say that the outcome is recorded first and why.

The stored values do not change. The same token string is saved, the same boolean goes into the sent flag, and the request body keeps the keys "os", "firebaseToken" and "user" with the same values. The order in `onRefreshToken` still clears the flag first, so every early return leaves it false, and `onSendTokenIfNotSentYet` retries next time exactly as before. The only differences a caller notices are that `onSendTokenIfNotSentYet` no longer throws `IllegalStateException` when Firebase is uninitialised, nor `NullPointerException` when a caught exception has no message. The task asks for that.

Two more examples. Suppose the server rejects the request and Projectile calls `onError` with a JSON object. Today that logs the object at debug level and then saves the token with the flag false. After the change, it saves the token with the flag false first, then logs the same object at error level. Suppose instead `onError` receives null. Today that throws before saving anything. After the change, it saves the token with the flag false and logs the fallback text.

A test should pin down several things. With Firebase uninitialised, `onRefreshToken` returns normally and the flag is false. With a null token, or with an empty or null user id, no request fires and the flag stays false. A null error passed to the error callback still stores the token and leaves the flag false. A null response passed to the success callback still sets the flag to true. A test should also confirm that the body sent for a valid token and id is unchanged.

@@ -16,6 +16,7 @@
 import com.evderix.projectile.enums.Method;
 import com.evderix.projectile.observer.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMRegistrationHelper {
@@ -46,22 +47,40 @@
         // request fails, the next onSendTokenIfNotSentYet call will try again.
         setFCMSentToServer(false);
 
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        String fcmToken;
+        try {
+            fcmToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException ex) {
+            // Firebase is not initialised in this process, so there is no token to send. The flag
+            // stays false and the next onSendTokenIfNotSentYet call will try again.
+            Log.e("RELOJ_JJ", "No se pudo obtener el token FCM: Firebase no esta inicializado", ex);
+            return;
+        }
         String userId = PreferencesStore.getInstance().getMyId();
 
         // getToken() gives null when no token is available yet. getMyId() gives "" before an id is
-        // saved. In either case nothing is sent and the flag stays false.
-        if (fcmToken != null && !userId.isEmpty()) {
-            try {
-                JSONObject body = new JSONObject();
-                body.put(KEY_DEVICE, VALUE_DEVICE_PLATFORM);
-                body.put(KEY_FCM_TOKEN, fcmToken);
-                body.put(KEY_USER, userId);
-                sendFCMTokenToServer(body,fcmToken);
-            } catch (Exception ex) {
-                // A JSON or request-setup error is only logged and the flag stays false.
-                Log.d("RELOJ_JJ",ex.getLocalizedMessage());
-            }
+        // saved. In either case nothing is sent, the reason is logged and the flag stays false.
+        if (fcmToken == null) {
+            Log.w("RELOJ_JJ", "No se crea el device: el token FCM aun no esta disponible");
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w("RELOJ_JJ", "No se crea el device: no hay id de usuario guardado");
+            return;
+        }
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put(KEY_DEVICE, VALUE_DEVICE_PLATFORM);
+            body.put(KEY_FCM_TOKEN, fcmToken);
+            body.put(KEY_USER, userId);
+            sendFCMTokenToServer(body,fcmToken);
+        } catch (JSONException ex) {
+            // The body could not be built; nothing is sent and the flag stays false.
+            Log.e("RELOJ_JJ", "No se pudo construir el cuerpo para crear el device", ex);
+        } catch (RuntimeException ex) {
+            // The request could not be set up or fired; the flag stays false.
+            Log.e("RELOJ_JJ", "No se pudo lanzar la peticion para crear el device", ex);
         }
     }
 
@@ -105,20 +124,21 @@
                 .response(new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                       Log.d("RELOJ_JJ", "RESPONSE create device OK");
-                        Log.d("RELOJ_JJ", response.toString());
-                        // Success records the token together with the sent flag set to true.
+                        // Success records the token together with the sent flag set to true. This
+                        // happens before logging so a missing response body cannot skip it.
                         setFCMSentToServer(true,fcmToken);
+                        Log.d("RELOJ_JJ", "RESPONSE create device OK");
+                        Log.d("RELOJ_JJ", String.valueOf(response));
                     }
 
                     @Override
                     public void onError(JSONObject error) {
-
-                        Log.d("RELOJ_JJ", "RESPONSE create device NO");
-                        Log.d("RELOJ_JJ", error.toString());
                         // On an error the token is still saved, but the flag is false, so the next
-                        // onSendTokenIfNotSentYet resends it.
+                        // onSendTokenIfNotSentYet resends it. This happens before logging so a
+                        // missing error body cannot skip it.
                         setFCMSentToServer(false,fcmToken);
+                        Log.e("RELOJ_JJ", "RESPONSE create device NO");
+                        Log.e("RELOJ_JJ", error != null ? error.toString() : "Error sin detalle del servidor");
                     }
                 })
                 .fire();
